The info list presenter can only fetch one page of 20 rows per call. A screen on which the reader has already scrolled through several pages cannot refresh all of them in one go. It has to fire a call per page, put the answers in order itself and cope with some pages failing while others arrive. We want a single call that reloads a run of consecutive pages of a catalog from the network and answers once, with all rows in page order and the first page's banners. A failed page must not produce a partial list. Existing single-page requests must behave as before.

Today requestInfoList takes one pageNumber, puts it into params as curpage and pairs it with a fixed rowofpage of 20. Its onSuccess reads the rows and the banners from the Bundle of that one response and passes them straight to the two listeners. Nothing connects one page with the next, so the largest piece of a catalog a caller can get in one answer is 20 rows.

That suits loading on scroll, which is how AbsNormalInfoListFragment works: it calls requestInfoList with useCache false and its own mNextPageNumber. It does not suit refreshing what is already on screen. With three pages loaded, the caller either falls back to the first page and loses the reader's place, or starts three calls whose answers may arrive in any order and may fail separately. The presenter knows about paging, so the merging belongs here.

The obvious shortcut is to ask for one bigger page, say rowofpage 60 instead of 20. I don't want that. The server may cap the value, and I can't tell from this code whether it does. It would also change what a page number means in that request compared with every other one. Asking for the same 20-row pages one after another uses only requests the server already answers.

I move the body of requestInfoList into a private requestPages that also takes lastPageNumber and loadedPages, a Bundle holding what has been gathered so far. requestInfoList passes pageNumber as both ends of the run and null for loadedPages. The new public requestInfoPages passes two page numbers and always uses the network. I keep the cache out of it, because a run could then mix old and fresh pages, and I don't know what a missing cached page gives. The new method sits on the class and not on IInfoListPresenter, which is enough for the fragment, since it holds an InfoListPresenter.

The pages go out one at a time: the next request starts in onSuccess of the previous one. Sending them all at once would be faster, but it needs counting, sorting by page and a rule for several failures at once. Going in sequence gives the order for free and lets me stop early. The price is that a long run takes as long as its requests added together, which seems acceptable for the few pages a reader has scrolled through.

When to stop needs care. It is tempting to treat fewer than 20 rows as the last page, but banners have their own key, and the server may well take them out of the 20, so a short first page proves nothing. I stop only on a null or empty page, or at lastPageNumber. At worst that costs one extra request. If lastPageNumber is below firstPageNumber, the comparison fails at once and only the first page is loaded, which I state in the method's comment.

Take a run from page 1 to page 3 that answers with 20, 20 and 7 rows. Under the present code that is three calls and three onGetData calls on the list listener. With the new method, page 1 becomes the result as it is, page 2 is appended to a copy to make 40 rows, page 3 makes 47, and the listener hears once. If the run is 1 to 4 and page 2 comes back empty, pages 3 and 4 are never requested and the listener gets the 20 rows of page 1. The banners come from page 1 in both cases, because each merged Bundle is a copy of the earlier one with only the rows replaced.

For a single page, say page 2, both ends are 2 and loadedPages is null. The result is then the response Bundle itself, the comparison 2 < 2 is false, and both listeners read the same keys from the same object as before. A null row list still reaches the list listener as null. If a page of a run fails, onSuccess is not reached for it, so the rows gathered so far are never handed over. The failure callback should then report once to each listener given, as it presumably does for a single page.

A row published between two requests can push another one onto the next page, so that it shows up twice. Loading on scroll is open to the same thing, and I leave it alone. Tests should pin down the 47-row order, the banners coming from the first page, the stop at an empty page, silence on the success side when a middle page fails, and the unchanged null list for a single page.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of an info catalog through Request200002. It sends page number, a fixed page
+ * Requests one page of an info catalog, or a run of consecutive pages merged into one result,
+ * through Request200002. Each request sends page number, a fixed page
  * size of 20 and the catalog id. It either replays cached data or goes to the network, never both
  * in one call. A single response can feed two independent listeners, one for the list and one for
  * banners, each read from its own Bundle key.
@@ -17,6 +18,7 @@
 import com.caldalor.gcs.info.requests.Request200002;
 import com.caldalor.gcs.info.tools.InfoTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,28 @@
     public void requestInfoList(boolean useCache, @NonNull String catalogId, int pageNumber,
                                 @Nullable final OnGetDataListener<List<InfoListBean>> onGetInfoListListener,
                                 @Nullable final OnGetDataListener<List<InfoListBean>> onGetInfoBannersListener) {
+        requestPages(useCache, catalogId, pageNumber, pageNumber, null,
+                onGetInfoListListener, onGetInfoBannersListener);
+    }
+
+    /**
+     * Loads the pages firstPageNumber to lastPageNumber from the network, one after another, and
+     * answers once with all rows in page order and the banners of the first page. Stops early at
+     * a page without rows. The first page is always requested, even if lastPageNumber is lower.
+     */
+    public void requestInfoPages(@NonNull String catalogId, int firstPageNumber, int lastPageNumber,
+                                 @Nullable OnGetDataListener<List<InfoListBean>> onGetInfoListListener,
+                                 @Nullable OnGetDataListener<List<InfoListBean>> onGetInfoBannersListener) {
+        requestPages(false, catalogId, firstPageNumber, lastPageNumber, null,
+                onGetInfoListListener, onGetInfoBannersListener);
+    }
+
+    // loadedPages holds the merged result of the pages before pageNumber, null for the first one.
+    private void requestPages(final boolean useCache, @NonNull final String catalogId,
+                              final int pageNumber, final int lastPageNumber,
+                              @Nullable final Bundle loadedPages,
+                              @Nullable final OnGetDataListener<List<InfoListBean>> onGetInfoListListener,
+                              @Nullable final OnGetDataListener<List<InfoListBean>> onGetInfoBannersListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(pageNumber));
         // Page size is fixed at 20 rows per page.
@@ -43,14 +67,32 @@
         Request200002 request = new Request200002(msgId, params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                List<InfoListBean> pageRows = bundle.getParcelableArrayList("Request200002");
+                boolean hasRows = null != pageRows && !pageRows.isEmpty();
+                Bundle result = bundle;
+                if (null != loadedPages) {
+                    // Copying the earlier result keeps the banners of the first page.
+                    result = new Bundle(loadedPages);
+                    ArrayList<InfoListBean> mergedRows = new ArrayList<>(
+                            loadedPages.<InfoListBean>getParcelableArrayList("Request200002"));
+                    if (hasRows) {
+                        mergedRows.addAll(pageRows);
+                    }
+                    result.putParcelableArrayList("Request200002", mergedRows);
+                }
+                if (hasRows && pageNumber < lastPageNumber) {
+                    requestPages(useCache, catalogId, pageNumber + 1, lastPageNumber, result,
+                            onGetInfoListListener, onGetInfoBannersListener);
+                    return;
+                }
                 // The two listeners are checked separately, so a caller may pass only one and
                 // still get its part of the same response.
                 if (null != onGetInfoListListener) {
-                    List<InfoListBean> infolist = bundle.getParcelableArrayList("Request200002");
+                    List<InfoListBean> infolist = result.getParcelableArrayList("Request200002");
                     onGetInfoListListener.onGetData(infolist);
                 }
                 if (null != onGetInfoBannersListener) {
-                    List<InfoListBean> bannersList = bundle.getParcelableArrayList("Request200002_banner");
+                    List<InfoListBean> bannersList = result.getParcelableArrayList("Request200002_banner");
                     onGetInfoBannersListener.onGetData(bannersList);
                 }
             }
